Assembling the homing and move payloads does avoidable work on every command: the text goes through a synchronized buffer, and padding is added only to be stripped afterwards. Make this assembly cheaper, because jogging sends these commands repeatedly. The payload text sent to the box must stay exactly the same.

Both places assemble a short string in a local StringBuffer, add a space after X and after Y, and then call trim() on the result to remove the space that may be left at the end. The buffer never leaves the method, so the synchronization on each append protects nothing. The trailing space also has a cost: whenever the last axis present is X or Y, toString() creates one string and trim() has to create a second, shorter one. The saving per command is small, but move commands are probably sent in quick succession while a user jogs an axis, so this is the part of the bean construction worth tightening.

I switch both buffers to StringBuilder and write the separator before an axis instead of after it, so there is never anything to trim. For homing, the text always starts with "G28", so each axis can simply append " X", " Y" or " Z". A move has no fixed prefix, so Y and Z add a space only if the builder already holds something. I could replace only the buffer class, but that would keep the padding and the second string. Collecting the axes in a list and joining them would be tidy, but it would allocate more than it saves.

For homing with only X chosen, the present code builds "G28 X " and trims it to "G28 X"; the new code builds "G28 X" directly. With no axis chosen, "G28 " is trimmed to "G28" today, and the new code never adds the space. For a move with x=10 and y=5, "X10.0 Y5.0 " becomes "X10.0 Y5.0" after trimming, and the new code produces that text at once. With x=10 and z=2.5, both give "X10.0 Z2.5".

The homing comment says that the no-axis case trims to "G28", so its wording has to change. GcodeDeviceCommands overrides createMoveCommand, so the move improvement mainly helps the plain GcodeCommandFactory that DeviceProfileResolver returns. A test should pin the payload for every combination of null and non-null axes, including the empty move payload and a move with Z alone, which must not start with a space. It should also cover each partial homing choice.

@@ -47,16 +47,14 @@
 				)
 			}
 		} else {
-			// Only the chosen axes are listed: x and z give "G28 X Z", and no axis trims to "G28".
-			val sb = StringBuffer()
-			sb.append("G28 ")
-			if (xHome) sb.append("X").append(" ")
-			if (yHome) sb.append("Y").append(" ")
-			if (zHome) sb.append("Z")
+			// Only the chosen axes are listed: x and z give "G28 X Z", and no axis gives "G28".
+			val sb = StringBuilder("G28")
+			if (xHome) sb.append(" X")
+			if (yHome) sb.append(" Y")
+			if (zHome) sb.append(" Z")
 			DevicesUpdateBean(
 				"gcodeCmd",
-				sb.toString()
-					.trim(),
+				sb.toString(),
 				time = System.currentTimeMillis()
 			)
 		}
@@ -71,22 +69,23 @@
 	override fun createMoveCommand(x: Float?, y: Float?, z: Float?): DevicesUpdateBean {
 		// Null axes are skipped: x=10, z=2.5 gives "X10.0 Z2.5", and all null gives an empty
 		// payload.
-		val sb = StringBuffer()
+		val sb = StringBuilder()
 		sb.also {
 			if (x != null) {
-				sb.append("X").append(x).append(" ")
+				sb.append("X").append(x)
 			}
 			if (y != null) {
-				sb.append("Y").append(y).append(" ")
+				if (sb.isNotEmpty()) sb.append(" ")
+				sb.append("Y").append(y)
 			}
 			if (z != null) {
+				if (sb.isNotEmpty()) sb.append(" ")
 				sb.append("Z").append(z)
 			}
 		}
 		return DevicesUpdateBean(
 			"setPosition",
-			sb.toString()
-				.trim(),
+			sb.toString(),
 			time = System.currentTimeMillis()
 		)
 	}
